A layer's UIName or HEXName cannot be taken away once it is set. Both setters quietly ignore null, so there is no way to return a layer to having no name attribute. Code building or editing tickets cannot drop a stale or wrong name before the layer is copied into a ticket. Callers also have no direct way to ask whether a name is present; they must call the getter and compare with null. Layers should support checking for and removing each name attribute separately. Existing creation, getter and setter behaviour must not change.

The class wraps a "Layer" element and exposes two optional attributes, UIName and HEXName, through getter and setter pairs. The getters return null when the attribute is absent, and a comment in getUIName says this is on purpose, so an unset name can be told apart from any set value. The setters return early on null. Otherwise they append the attribute when it is missing and overwrite it when it is present. The two-argument createLayer relies on that null skip, so passing null for either name leaves the attribute absent.

That leaves a one-way gap. Once a name is set, nothing in the class can make the attribute absent again. Passing null to the setter does nothing, by design. Passing an empty string would store an empty attribute, and the getter would then return "" rather than null. That blurs exactly the absent-versus-empty difference the getters are built to keep. Anyone who builds a layer with createLayer("Cover", "0A0B") and later decides the HEXName does not belong has no way to get getHEXName back to null short of building a new layer and copying UIName over by hand.

The presence side is awkward as well. Today a caller writes getUIName() != null to ask whether the attribute exists. That works, but the intent is indirect, and the getter already performs the presence check inside itself. A dedicated boolean for each attribute says what is meant. It also pairs naturally with a removal operation.

I could make the setters treat null as "remove". That would be the smallest change in terms of new names. But it changes what callers get today: createLayer(uiName, null) is documented to leave HEXName absent, and anyone calling setUIName(null) on a populated layer currently keeps the old value. Turning that into a deletion would silently change existing behaviour. The null skip also looks deliberate, so I leave the setters exactly as they are and add separate, explicit operations instead.

So I add hasUIName and hasHEXName, each returning the element's HasAttribute result for its attribute. I also add removeUIName and removeHEXName, which drop the attribute from the wrapped element. The removers check HasAttribute first and return false without touching the element when there is nothing to remove. They return true after calling RemoveAttribute when there was. The boolean result costs nothing and lets a caller know whether the layer actually changed, which is handy when editing a list of layers. RemoveAttribute is a KElement method of the library the class already works through. It sits in the same family as the capitalised HasAttribute, SetAttribute and AppendAttribute calls the setters use, so it fits the existing style. I follow the setters in using HasAttribute rather than the lowercase hasAttribute the getters use. The two are probably equivalent for a plain attribute name, but that is worth confirming, so that hasUIName() and getUIName() != null always agree.

The methods get the same javadoc layout as the rest of the class: the name, a br line, and the return description. The removers go in their own "// remover" section after the setters, matching the existing "// getter" and "// setter" section comments. The has methods sit right after their matching getters, since they answer the same presence question.

Two comments need attention so they do not mislead. The comment in the two-argument createLayer explains that null leaves the attribute absent. That stays true, but it is the natural place to point out that a name set there can later be dropped through the removers. The setter javadocs say nothing about null. Since the null skip is now the reason a separate removal exists, I note in each setter's javadoc that null is ignored and that removal is the way to clear the value. The getUIName comment about null meaning "unset" remains accurate and needs no change.

With the example layer from createLayer("Cover", "0A0B"): today setHEXName(null) leaves getHEXName() returning "0A0B", and there is no call that brings back null. With the new methods, hasHEXName() is true, and removeHEXName() returns true. Afterwards getHEXName() returns null and hasHEXName() is false, while getUIName() still returns "Cover". A second removeHEXName() returns false and changes nothing. A layer from the no-argument createLayer() answers false from both has methods. Both removers return false on it, and the element keeps no attributes.

Edge cases are modest. Removing an absent attribute is a no-op by construction. Setting a name after removing it goes back through the setter's append branch, because HasAttribute is false again, so the attribute reappears with the new value. An empty string is still a real value: setUIName("") followed by hasUIName() gives true, and removeUIName() returns true and clears it. Nothing here touches the layer's element name or any other attribute, so the stored "Layer" element keeps its format apart from the attribute a caller chooses to drop.

Callers elsewhere wrap existing KElement children in EccLayer objects and read them back out of a list. None of that touches the setters or the new methods, so those lines compile and behave as before. The change is purely additive: no existing signature, return value or default moves.

A test should pin down the full cycle on one layer. Create it with both names and confirm both has methods report true. Remove one name and check the return value, that its getter now returns null, and that the other name is untouched. Repeat the removal and expect false. Then set the name again and read it back. A separate case should cover an empty-string name, to show it counts as present and can be removed. Another should confirm that createLayer with nulls yields false from both has methods.

@@ -40,7 +40,8 @@
      */
     public static EccLayer createLayer(String uiName, String hexName) {
         // The setters skip null, so a null uiName or hexName leaves that attribute absent and its
-        // getter returns null.
+        // getter returns null. A name set here can later be dropped with removeUIName or
+        // removeHEXName.
         EccLayer elm = createLayer();
         elm.setUIName(uiName);
         elm.setHEXName(hexName);
@@ -61,6 +62,15 @@
     }
 
     /**
+     * hasUIName<br>
+     * <br>
+     * @return true if the UIName attribute is present
+     */
+    public boolean hasUIName() {
+        return jdfElement.HasAttribute("UIName");
+    }
+
+    /**
      * getHEXName<br>
      * <br>
      * @return HEXName
@@ -69,10 +79,20 @@
         return (jdfElement.hasAttribute("HEXName")) ? jdfElement.GetAttribute("HEXName") : null;
     }
 
+    /**
+     * hasHEXName<br>
+     * <br>
+     * @return true if the HEXName attribute is present
+     */
+    public boolean hasHEXName() {
+        return jdfElement.HasAttribute("HEXName");
+    }
+
     // setter
 
     /**
      * setUIName<br>
+     * A null UIName is ignored; use removeUIName to clear the attribute.<br>
      * @param UIName UIName
      * @return void
      */
@@ -89,6 +109,7 @@
 
     /**
      * setHEXName<br>
+     * A null HEXName is ignored; use removeHEXName to clear the attribute.<br>
      * @param HEXName HEXName
      * @return void
      */
@@ -103,4 +124,34 @@
         }
     }
 
+    // remover
+
+    /**
+     * removeUIName<br>
+     * <br>
+     * Removes the UIName attribute so that getUIName returns null again.
+     * @return true if the attribute was present and has been removed
+     */
+    public boolean removeUIName() {
+        if (!jdfElement.HasAttribute("UIName")) {
+            return false;
+        }
+        jdfElement.RemoveAttribute("UIName");
+        return true;
+    }
+
+    /**
+     * removeHEXName<br>
+     * <br>
+     * Removes the HEXName attribute so that getHEXName returns null again.
+     * @return true if the attribute was present and has been removed
+     */
+    public boolean removeHEXName() {
+        if (!jdfElement.HasAttribute("HEXName")) {
+            return false;
+        }
+        jdfElement.RemoveAttribute("HEXName");
+        return true;
+    }
+
 }
